The drawer header can show the wrong person's picture. When the signed-in user changes from someone with a picture to someone without one, and no logged-out refresh happens in between, the new name and score appear beside the previous user's avatar, and the large background image behind it is kept too. The background is also kept when the new user does have a picture. The header should never show one account's image next to another's name: a replaced or missing picture should give way to the stock avatar and background. Refreshing the same user must leave the header as it is.

The logged-in branch of refreshUserInfo only touches the avatar when the user has an image URL. If getImagUrl() is empty, nothing is done to headPortrait, so the view keeps whatever it last held. headPortraitBg is worse off, because that branch never writes to it at all, whether there is a URL or not. The name and score further down are overwritten every time, so the header can end up half from one account and half from another.

The logged-out branch hides this most of the time, since it puts the stock drawables into both views. If a refresh with a null user always came between two accounts, the leftovers would be wiped. Nothing in refreshUserInfo guarantees that, though. It reads whatever UserInfoCenter holds at that moment, so two different users in consecutive calls is a perfectly legal sequence, and so is one user whose picture has been cleared since the last call.

Take a user whose image URL is "a.png", followed directly by one whose URL is "". Under the present lines the first call loads a.png into headPortrait. The second call finds the URL empty, skips the load, and sets the second user's name beside the a.png avatar. With the new lines the second call sees that the remembered "a.png" differs from "", puts dramevex_default_user_img_big into headPortrait and dramevex_main_menu into headPortraitBg, forgets the old URL and loads nothing.

Now take "a.png" followed by "b.png". Today the avatar is eventually right, because the second load replaces it, but the background is not touched and can still be the one that went with a.png. With the new lines both views go back to the stock images first, and then b.png is loaded into headPortrait with the same default drawable argument as before. While the load is running the header shows a neutral avatar, not the previous person's face.

The simplest fix would be an else branch that sets both stock drawables whenever the URL is empty. I decide against it for two reasons. It leaves the "a.png" to "b.png" background case unsolved. It also resets the background on every refresh of a user who never had a picture. headPortraitBg is package-private and is probably painted from the avatar by another class in the package, so wiping it on each refresh could undo that work for no gain. What matters is whether the picture has changed, not merely whether there is one now.

So the fragment needs to know which picture the header currently stands for. I keep that as a small String field, shownImagUrl, which is null while no user picture has been put up. The reset happens only if the field is non-null and differs from the incoming URL. A null incoming URL is covered as well, since equals(null) is false. On the very first refresh the field is null, so no reset takes place and the views are treated just as they are today. For the same URL twice, the reset is skipped and loadImage is called again with the same arguments, which keeps the current behaviour for a plain score update.

The logged-out branch already has the two setImageResource calls that I need, so I move them into one method, showDefaultPortrait, which also clears the remembered URL. Logging out still applies both stock images every time, in the same order. Clearing the field there matters, because otherwise the next login would be compared with a picture that is no longer on screen. The background would then be reset once more without cause.

The field describes what the views hold, so it has to follow the views. initView assigns headPortrait and headPortraitBg from the given root view, and if it runs again on the same fragment those are fresh views with no user picture in them. I therefore clear shownImagUrl right where the two views are looked up. Without that, a value from the old views could trigger a reset on new ones.

Two limits remain. If a user replaces their own picture, the background drops to the stock image until something paints it again. I think that is right, since the old background belongs to a picture that is gone, but it is a visible difference. The other limit is timing: loadImage probably works asynchronously, and a slow load for the previous user could still land after the reset. Whether ImageLoadHelper offers a way to cancel a load has to be checked separately, and I do not want to guess at a call for it here.

A test should drive refreshUserInfo through sequences rather than single states. Picture then no picture must give both stock drawables. Picture then another picture must reset the background and request the second URL. The same picture twice must leave the background alone. A user with no picture on the first refresh must leave both views untouched. Picture, then logged out, then a user with no picture must show the stock images throughout the last two steps.

@@ -58,6 +58,12 @@
     private RoundTextView orderCountView;
 
     private RoundImageView headPortrait;
+    /**
+     * Image URL of the user picture the header currently stands for; null while no user picture
+     * has been put up. showUserPortrait compares against it to notice that headPortrait and
+     * headPortraitBg still belong to an earlier picture.
+     */
+    private String shownImagUrl;
     private LinearLayout headTextLayout;
     private TextView userNameView;
     private TextView userScoreView;
@@ -120,6 +126,8 @@
 
         headPortrait = (RoundImageView) rootView.findViewById(R.id.dramevex_head_portrait);
         headPortraitBg = (ImageView) rootView.findViewById(R.id.dramevex_head_portrait_bg);
+        // Freshly found views hold no user picture yet, whatever an earlier view tree showed.
+        shownImagUrl = null;
         headTextLayout = (LinearLayout) rootView.findViewById(R.id.dramevex_head_text_info);
         userNameView = (TextView) rootView.findViewById(R.id.dramevex_user_name);
         userScoreView = (TextView) rootView.findViewById(R.id.dramevex_user_score_tv);
@@ -221,11 +229,8 @@
         orderCountView.setVisibility(View.INVISIBLE);
         if (userInfo != null) {
 
-            // With an empty image URL the avatar is left as it was, and the logged-in branch never
-            // resets headPortraitBg.
-            if (!StringUtil.isEmpty((CharSequence) userInfo.getImagUrl())) {
-                ImageLoadHelper.getInstance().loadImage(userInfo.getImagUrl(), headPortrait, R.drawable.dramevex_default_user_img_big);
-            }
+            // Also clears away the picture of a previous user when this one has another or none.
+            showUserPortrait(userInfo.getImagUrl());
 
             headTextLayout.setBackgroundResource(R.drawable.dramevex_yinying_top_bottom);
             userNameView.setTextColor(g().getColor(R.color.oms_mmc_white));
@@ -244,8 +249,7 @@
 
         } else {
 
-            headPortrait.setImageResource(R.drawable.dramevex_default_user_img_big);
-            headPortraitBg.setImageResource(R.drawable.dramevex_main_menu);
+            showDefaultPortrait();
 
             headTextLayout.setBackgroundResource(R.drawable.oms_mmc_transparent);
             userNameView.setTextColor(g().getColor(R.color.dramevex_login_button2));
@@ -263,6 +267,36 @@
             userScoreView.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Shows the picture of the logged-in user. If the header still stands for a different picture,
+     * avatar and background go back to the stock images first, so that nothing of the previous
+     * picture stays next to the new name.
+     *
+     * @param imagUrl image URL of the current user, may be null or empty
+     */
+    private void showUserPortrait(String imagUrl) {
+        // An unchanged URL must not reset anything: a plain score update would otherwise wipe the
+        // background. A null imagUrl counts as different here.
+        if (shownImagUrl != null && !shownImagUrl.equals(imagUrl)) {
+            showDefaultPortrait();
+        }
+
+        if (!StringUtil.isEmpty((CharSequence) imagUrl)) {
+            ImageLoadHelper.getInstance().loadImage(imagUrl, headPortrait, R.drawable.dramevex_default_user_img_big);
+            shownImagUrl = imagUrl;
+        }
+    }
+
+    /**
+     * Puts the stock avatar and the stock background into the header and forgets the user picture
+     * shown before.
+     */
+    private void showDefaultPortrait() {
+        headPortrait.setImageResource(R.drawable.dramevex_default_user_img_big);
+        headPortraitBg.setImageResource(R.drawable.dramevex_main_menu);
+        shownImagUrl = null;
     }
 
     /**
